Pane images whose URL has no file extension are not handled. The resize step cuts the URL at its last period, wherever that period falls. If the host has periods but the final path segment does not, the path is dropped and a broken URL is requested. If there is no period at all, building the page crashes. Extensionless image URLs should still get the screen-sized suffix.

getResizedImage works out a target size from the screen width. The height is IMAGE_HEIGHT times the width over IMAGE_WIDTH, so 607 on a 1080-pixel screen. It then rewrites the image URL. It takes imageUrl.lastIndexOf(".") and keeps everything before it, then appends "._SR" plus the width and height plus "_SCLZZZZZZZ_.jpg". This assumes the last period in the whole URL begins the file extension. That holds for something ending in /banners/pane1.jpg, which becomes /banners/pane1._SR1080,607_SCLZZZZZZZ_.jpg. It fails in two cases. First, the last segment has no extension but the host name contains periods. Then the cut lands inside the host, and the path and the rest of the host are thrown away. Second, there is no period at all. Then lastIndexOf gives -1 and substring throws, which takes down onCreateView for that page. The existing comment admits the second case.

What I want is to strip an extension only when one really exists. That means the period must sit in the last path segment. I will put this in a small static helper, stripExtension, next to newInstance. It compares lastIndexOf("/") with lastIndexOf(".") and strips only when the period comes after the slash. Otherwise it returns the URL untouched, so the suffix is simply appended to the whole URL. A URL with no slash and no period gives -1 for both. -1 is not greater than -1, so that URL also passes through unchanged instead of throwing. I prefer this to catching the exception in getResizedImage and falling back to the raw URL. A fallback would still request a full-size image for extensionless panes, and it would do nothing for the host-period case, which never throws at all.

Take a URL ending in /images/fresh/pane1.jpg on a 1080-pixel screen. The last slash comes before ".jpg", so both today's code and the new code produce /images/fresh/pane1._SR1080,607_SCLZZZZZZZ_.jpg. Now take a URL whose host has periods and whose path ends in /banners/pane1. Today the result is the scheme and the host up to its last period, then the suffix, with the path gone. With the new code the result is the full URL ending in /banners/pane1._SR1080,607_SCLZZZZZZZ_.jpg. A bare string with no period, such as "pane1", now becomes "pane1._SR1080,607_SCLZZZZZZZ_.jpg" instead of throwing StringIndexOutOfBoundsException.

Some behaviour stays as it is. Only the last period in the last segment is stripped, so a name that already carries a size marker before ".jpg" is rewritten exactly as today. I am deliberately not handling query strings. A period inside a query after the last slash would still be treated as an extension. Handling it properly would mean deciding where the suffix goes relative to the query, and these pane URLs probably do not carry one. The comment in getResizedImage that describes the crash becomes false, so it has to be rewritten to describe the new rule.

A test of stripExtension should pin down four things. The extension is removed from a normal segment. A URL with periods only in the host comes back unchanged. A string with neither slash nor period comes back unchanged. For a name such as pane1.v2.jpg, only ".jpg" is removed. Nothing else changes, including the arguments newInstance stores and the click handling.

@@ -42,6 +42,18 @@
 		f.setArguments(extras);
 		return f;
 	}
+	
+	// Returns the URL without the file extension of its last path segment. Periods in the host or
+	// in earlier path segments are left alone, and a URL whose last segment has no extension is
+	// returned unchanged.
+	private static String stripExtension(String imageUrl) {
+		int indexSlash = imageUrl.lastIndexOf("/");
+		int indexPeriod = imageUrl.lastIndexOf(".");
+		if (indexPeriod <= indexSlash) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, indexPeriod);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +95,10 @@
 		// 607.5, which becomes 607.
 		int heightScreen = (IMAGE_HEIGHT * widthScreen) / IMAGE_WIDTH;
 		
-	    // Everything from the last period on is replaced by a suffix carrying the computed size. A
-	    // URL with no period makes lastIndexOf return -1, and then substring throws
-	    // StringIndexOutOfBoundsException.
-	    int indexPeriod = imageUrl.lastIndexOf(".");  
-	    imageUrl = imageUrl.substring(0, indexPeriod);
+	    // The extension of the last path segment, if it has one, is replaced by a suffix carrying
+	    // the computed size. A URL whose last segment has no extension keeps its full text and
+	    // gets the suffix appended.
+	    imageUrl = stripExtension(imageUrl);
 	    String resizeImageSuffix = "._SR" + widthScreen + "," + heightScreen + "_SCLZZZZZZZ_.jpg";
 	    return imageUrl.concat(resizeImageSuffix);
 	}
